In the pie chart, an item whose share is narrower than the space between wedges is not drawn as a proper wedge. It gets a zero or negative sweep, so it disappears or lands on the wrong side of its start. Every positive item should show as a wedge that begins at its own start angle. Wedges narrower than `chartAngleGap` degrees may give up less space for this, but wider ones must look as they do today.

The draw loop computes each wedge's sweep as `calculateSweepAngle(item.number) - chartAngleGap / 2f`. The first term is the item's share of 360 degrees, and the second is a fixed cut that ignores how wide the wedge is. With the default `chartAngleGap` of 10 the cut is 5 degrees, so any item with a share below 5 degrees ends up with a negative sweep, and a share of exactly 5 degrees ends up with zero. The filter lets every positive number through, so nothing stops these values from reaching `drawArc`.

Take the numbers 1 and 99. The item with 1 has a full sweep of 3.6 degrees, so `drawArc` receives 3.6 - 5 = -1.4 from a start angle of 270. A negative sweep probably runs backwards from the start, which puts the sliver inside the space that the previous wedge left free. The smaller the item, the closer the sweep gets to -5, so a tinier item would even paint a wider sliver than this one. The item with 99 sweeps 356.4 - 5 = 351.4 degrees and is fine.

Clamping the result at zero would remove the backwards sliver, but the item would then be missing from the chart although its number is positive. A fixed minimum sweep would keep it visible, but a very small item could then reach past its own share into the next wedge. I prefer to limit the cut to half of the wedge's full sweep. Each positive share then keeps a positive sweep and stays within its own range, and a larger number never gets a narrower wedge than a smaller one.

With that rule, the item with 1 loses 1.8 degrees and sweeps 1.8 from 270, while the item with 99 still sweeps 351.4 from 273.6. The two limits meet where the full sweep equals `chartAngleGap`, so there is no jump in size at that point. Wedges between 5 and 10 degrees do change with the default setting: a full sweep of 7.2 gives 2.2 today and will give 3.6. I accept that, because treating only the negative cases specially would make some smaller items look larger than their neighbours. The 30, 0, 70 example in the comment keeps its sweeps of 103 and 247. A gap of 0 still cuts nothing, and a single item still sweeps 355 degrees with the default gap.

Start angles do not depend on the cut, so they need no change. The comment on `chartAngleGap` promises the same cut for every wedge, so it has to describe the limit too. `PieLegend` looks up a `Pie` by its id, and no public name or type changes for it. A test should pin the sweeps for 1 and 99, a full sweep of exactly 5 degrees, which should give 2.5, and the unchanged 30 and 70 case. The angle functions are private, so such a test probably has to record the `drawArc` arguments on a canvas.

@@ -54,6 +54,8 @@
     var chartStartAngle: Float = 270f
     /**
      * Half of this is cut from the end of each wedge, so 10 leaves 5 degrees between neighbours.
+     * A wedge narrower than this many degrees gives up only half of its own sweep instead, so that
+     * small items stay visible.
      */
     var chartAngleGap: Int = 10
 
@@ -81,6 +83,16 @@
      */
     private fun calculateSweepAngle(number: Int): Float {
         return (number.toFloat() / getTotal()) * 360
+    }
+
+    /**
+     * Degrees to cut from the end of a wedge that would sweep fullSweep without a gap. The cut never
+     * exceeds half of the wedge, so a positive sweep stays positive.
+     *
+     * Example: with chartAngleGap 10, a sweep of 108 loses 5 degrees and a sweep of 3.6 loses 1.8.
+     */
+    private fun calculateGapAngle(fullSweep: Float): Float {
+        return minOf(chartAngleGap / 2f, fullSweep / 2f)
     }
 
     /**
@@ -110,9 +122,12 @@
         // Trace with numbers 30, 0, 70 and gap 10: the 0 is skipped, the first wedge starts at 270
         // and sweeps 103, and the second starts at 378 and sweeps 247. With empty data, no wedge
         // is drawn.
+        // Trace with numbers 1, 99 and gap 10: the first wedge starts at 270 and sweeps 1.8 of its
+        // 3.6 degrees, and the second starts at 273.6 and sweeps 351.4.
         data.filter { it.number > 0 }.forEachIndexed { index, item ->
             pProgress.color = getColor(item.color)
-            val sweepAngle = calculateSweepAngle(item.number) - chartAngleGap / 2f
+            val fullSweep = calculateSweepAngle(item.number)
+            val sweepAngle = fullSweep - calculateGapAngle(fullSweep)
             val startAngle = chartStartAngle + calculateStartAngle(index)
             canvas?.drawArc(rectF, startAngle, sweepAngle, true, pProgress)
         }
